The pyramid drop builds its floor, rim, gold corners and lucky blocks, but it never touches the cells inside the rim or the two gaps in the rim. When it triggers on uneven ground, stone, dirt or sand that was already there stays inside the structure. It can bury the centre, block the space above the lucky blocks and fill the intended doorways. Callers need a way to ask for those cells to be emptied as part of the build. Existing calls must keep building exactly what they build today.

Today `execute` fills the full 5x5 sandstone floor at `y - 1` and places fourteen of the sixteen rim cells at `y`, with gold blocks on the four corners at `y + 1`. It then places four lucky blocks on the inner diagonal cells at `y`. All placements use flag 3. The header comment and the lucky-block comment both say that the centre and the four cells beside it are never set, so whatever stood there stays. The wall comment says the same about `(x-2, z)` and `(x+2, z)`: there is an opening there "unless something already stands there". The code only ever adds blocks and never removes any. The result depends on what was in the world before the call.

That is the gap. On flat open ground the structure looks right. On a slope, or half sunk into terrain, the interior keeps its old blocks. The doorways may be solid, and the layer above the lucky blocks may be solid too, so the lucky blocks are hard to reach. The build has no way to clear its own inside.

I want this as an opt-in choice, not a change to the default. The drop procedure calls the four-argument `execute(world, x, y, z)`, and the test calls it with `(level, 0.5, 64, 0.5)`. That test probably asserts on today's layout, possibly including an untouched centre. So I keep the four-argument method with its exact signature and make it delegate to a new five-argument `execute` with `clearInterior` set to false. With false, every placement is the same as now and in the same order. Only callers who pass true see a difference.

Another option would be to always set the centre to air, since the lucky block that triggered the drop is probably already gone from that cell. But that silently changes the default and still leaves the doorways and the headroom alone. Moving the openings into the rim list as air would also change the default. The boolean flag covers the whole interior in one place, and the plain call stays as it is.

When `clearInterior` is true, the method sets these cells to `Blocks.AIR.defaultBlockState()` with flag 3, like every other placement. The two rim gaps `(x-2, y, z)` and `(x+2, y, z)` are cleared right after the wall layer, so each side gets a real doorway. The centre `(x, y, z)` and its four neighbours `(x±1, y, z)` and `(x, y, z±1)` are cleared. So is the whole 3x3 above the inside of the rim at `y + 1`, from `x-1` to `x+1` and `z-1` to `z+1`. Nothing else is placed at `y + 1` in that range, because the gold blocks sit at `x±2, z±2`. The interior clearing happens before the lucky blocks are placed, and it never touches their four cells at `y`, so they still end up as lucky blocks. `Blocks` is already imported, so no new import is needed. All coordinates go through `BlockPos.containing` like the rest, so they land on the same floored grid.

Take the test's input, (0.5, 64, 0.5), with a dirt block at (0, 64, 0) and stone at (-2, 64, 0). With the current lines, both stay: the centre keeps its dirt and the west doorway is closed. Through the four-argument call after the change they still stay, because it passes false. With `execute(level, 0.5, 64, 0.5, true)`, (0, 64, 0) and (-2, 64, 0) become air. So do (2, 64, 0), the four side cells, and the nine cells from (-1, 65, -1) to (1, 65, 1). The floor at y 63, the rim, the gold at (±2, 65, ±2) and the lucky blocks at (±1, 64, ±1) are as before.

One edge case is liquid. Setting air with flag 3 next to water or lava lets it flow into the cleared cells. That is normal world behaviour, and I accept it rather than adding special handling. Another is that clearing may remove things a player placed inside the footprint. That is exactly why the option is off by default. If the centre is already air, clearing it again does nothing harmful.

The comments have to stay truthful. The header sentence about interior cells never being set gets a qualifier naming the option. The wall comment gets a note that the two openings are emptied when the flag is set. The lucky-block comment's "left as they were" now holds only when `clearInterior` is false. I also add a short comment on the old overload so it is clear it keeps the original behaviour.

A test should pin down both paths. The four-argument call should leave a pre-placed block at the centre and in the doorway untouched. The five-argument call with true should turn those cells, the other interior cells at `y`, and the 3x3 at `y + 1` into air, while the lucky blocks, gold corners, rim and floor match the four-argument result cell for cell.

@@ -2,8 +2,10 @@
  * Builds a small structure around a point: a full 5x5 sandstone floor one level down, a one-high
  * sandstone rim at the point's level, gold blocks on the rim corners one level up, and four lucky
  * blocks inside. Every placement uses flag 3, which updates neighbours, sends the change to
- * clients and overwrites whatever was in that cell. Cells inside the rim at the point's level that
- * are not lucky blocks are never set, so whatever stood there stays.
+ * clients and overwrites whatever was in that cell. By default, cells inside the rim at the point's
+ * level that are not lucky blocks are never set, so whatever stood there stays. When clearInterior
+ * is true, those cells, the two openings in the rim and the 3x3 layer above the inside of the rim
+ * are set to air instead.
  */
 package net.mcreator.luckyblockpixelmonmod.procedures;
 
@@ -13,7 +15,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PiramideProcedure {
+	// Builds the structure without clearing anything, exactly as before.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean clearInterior) {
 		// BlockPos.containing floors each coordinate, so a call at (10.5, 64, -3.2) puts this
 		// first floor block at (10, 63, -4), and every offset below is taken from that floored
 		// grid. These first nine placements fill the inner 3x3 of the floor.
@@ -46,7 +53,8 @@
 		world.setBlock(BlockPos.containing(x - 2, y - 1, z + 2), Blocks.SANDSTONE.defaultBlockState(), 3);
 		// The wall layer at the point's level sets fourteen of the sixteen rim cells; (x-2, z) and
 		// (x+2, z) are not set, so the rim has an opening on each of those two sides unless
-		// something already stands there.
+		// something already stands there. With clearInterior, both openings are set to air after
+		// the wall.
 		world.setBlock(BlockPos.containing(x + 1, y, z + 2), Blocks.SANDSTONE.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 1, y, z + 2), Blocks.SANDSTONE.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 1, y, z - 2), Blocks.SANDSTONE.defaultBlockState(), 3);
@@ -61,13 +69,36 @@
 		world.setBlock(BlockPos.containing(x - 2, y, z - 2), Blocks.SANDSTONE.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 2, y, z + 2), Blocks.SANDSTONE.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 2, y, z + 2), Blocks.SANDSTONE.defaultBlockState(), 3);
+		if (clearInterior) {
+			world.setBlock(BlockPos.containing(x - 2, y, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 2, y, z), Blocks.AIR.defaultBlockState(), 3);
+		}
 		// Gold blocks sit one level above the wall, on only the four rim corners.
 		world.setBlock(BlockPos.containing(x - 2, y + 1, z + 2), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 2, y + 1, z + 2), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 2, y + 1, z - 2), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 2, y + 1, z - 2), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
+		// With clearInterior, the centre, the four cells beside it and the 3x3 layer above the inside
+		// of the rim are emptied, so no terrain is left standing in the structure.
+		if (clearInterior) {
+			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x - 1, y, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 1, y, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x - 1, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x, y + 1, z + 1), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x - 1, y + 1, z - 1), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 1, y + 1, z - 1), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x - 1, y + 1, z + 1), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), Blocks.AIR.defaultBlockState(), 3);
+		}
 		// Lucky blocks go on the four inner diagonal cells, last, after the floor under them is
-		// already placed; the centre and the four cells beside it are left as they were.
+		// already placed; unless clearInterior is set, the centre and the four cells beside it are
+		// left as they were.
 		world.setBlock(BlockPos.containing(x + 1, y, z - 1), LuckyPixelModBlocks.LUCKY_BLOCK_PIXELMON.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 1, y, z - 1), LuckyPixelModBlocks.LUCKY_BLOCK_PIXELMON.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 1, y, z + 1), LuckyPixelModBlocks.LUCKY_BLOCK_PIXELMON.get().defaultBlockState(), 3);
